On the login screen the only way to submit an account and password is to tap the login button. After typing the password, the soft keyboard's action key does nothing useful, and the keyboard stays open over the form while the request runs. Pressing the keyboard's action key (or a hardware Enter) in the password field should submit the login, with the same empty-field checks as the button. The account field's action key should move to the password field. When a login is actually sent, from either path, the keyboard should close.

Today the whole password-login flow sits inline in the `R.id.Register_Login` branch of `Onclicks`. That branch rejects an empty account or password with a toast, hashes the password with `RegisterActivity.md5`, builds the request map with `type`, `password`, `username` and `source`, and hands `loginWithPassword` to `mRxManage`. Because the logic only lives inside the click switch, the button is the only thing that can trigger it. `initView` sets up the password toggle icon and the transformation method, but it never touches the keyboard behaviour of either field.

So a user who types a password and presses the keyboard's action key gets nothing. The field is probably single-line, so the key is swallowed or acts as plain Enter. The user then has to close the keyboard or reach past it to find the button, and the keyboard stays up while the loading dialog shows. That is the gap.

The first step is to lift the body of that branch into its own method, `submitPasswordLogin`. Then the click branch and a keyboard listener can both call exactly the same code. I don't want to fake a click with `performClick` on the button. That would need the button's view, and this class has no binding for it, only the id in the `@OnClick` list. I also don't want to copy the validation into a listener, because two copies of the empty-field checks and the request map would drift apart. The extracted method keeps the same toast texts ("账号不能为空！", "密码不能为空！"), the same checks in the same order, and the same map values. The request sent to the server does not change at all.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `Register_Phone` and `EditorInfo.IME_ACTION_DONE` on `Register_Password`. I then attach a `TextView.OnEditorActionListener` to the password field. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a key event arrives that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter instead of an action id. In both cases it returns true so the key is consumed. Otherwise it returns false so normal handling continues. Checking only `ACTION_DOWN` matters: a hardware Enter delivers both down and up, and accepting both would fire the login twice. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

Setting the ime options from code could override whatever the layout declares. The layout is probably a plain single-line account/password pair, so NEXT then DONE is the natural order, but it is worth a check that the layout doesn't rely on a different action. If the password field were multi-line, DONE would not show. Its password transformation strongly suggests it is single-line.

Closing the keyboard belongs in the shared method, after both checks pass and just before the request is built. When a field is empty the keyboard stays open, so the user can fix it right away. When a request really goes out, the keyboard gets out of the way of the loading dialog. That applies to the button path too: tapping login with both fields filled now also closes the keyboard. That is a visible change, but it is the same intent. The helper `hideSoftKeyboard` takes `getCurrentFocus()`. It returns early if nothing has focus and guards against a null `InputMethodManager` before calling `hideSoftInputFromWindow` with the focused view's window token. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android platform.

Two examples. With "13800000000" in the account field and "abc123" in the password field, pressing Done today does nothing and no request is made. After the change it runs `submitPasswordLogin`. The keyboard closes, `pwd` becomes the md5 of "abc123", and `loginWithPassword` gets a map with `type` "0", `username` "13800000000" and `source` "3", exactly what the button sends. With an empty account and any password, pressing Done now shows "账号不能为空！", returns early, and leaves the keyboard open, just as the button does for the same input.

Nothing about the Alipay branch, registration, forgot-password or the eye toggle changes. `isPasswordHidden` and the view fields keep their names and public visibility, so the ButterKnife binder still assigns `Register_Phone`, `Register_Password` and `LoginByPassword_Detele_ImageView` and still calls `Onclicks(v)` with the same ids. The button path still goes through `Onclicks` and reaches the same request. `MainActivity` still opens this screen the same way.

One thing I am leaving alone is repeated submits. Pressing Done twice quickly can send two requests, but so can tapping the button twice today, and the loading dialog probably covers the form once the subscriber starts. Adding a throttle would be a separate change.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `Register_Password` with both fields filled calls `loginWithPassword` once, with the same map the button produces. The same action with an empty password shows the password toast and sends nothing. A hardware Enter down/up pair submits only once. The account field reports `IME_ACTION_NEXT` as its ime options.

@@ -1,11 +1,16 @@
 package com.veldevia.lorrelia.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,21 @@
         Register_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         isPasswordHidden = true;
         promptDialog = new PromptDialog(this);
+        Register_Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Register_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Register_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -67,22 +87,7 @@
     public void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.Register_Login: // 登入接口
-                if (TextHelper.isEmpty(Register_Phone)) {
-                    ToastUitl.showShort(this, "账号不能为空！");
-                    return;
-                }
-                if (TextHelper.isEmpty(Register_Password)) {
-                    ToastUitl.showShort(this, "密码不能为空！");
-                    return;
-                }
-                String pwd = RegisterActivity.md5(Register_Password.getText().toString());
-
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "0");
-                map.put("password", "" + pwd);
-                map.put("username", "" + Register_Phone.getText().toString());
-                map.put("source", "3");
-                mPresenter.mRxManage.add(mPresenter.mModel.loginWithPassword(map, new PasswordLoginSubscriber(mPresenter, mPresenter.mContext)));
+                submitPasswordLogin();
                 break;
             case R.id.Register: // 注册
                 startActivity(RegisterActivity.class);
@@ -108,6 +113,43 @@
         }
     }
 
+
+    /**
+     * 账号密码登入（登入按钮与密码键盘的完成键共用）
+     */
+    public void submitPasswordLogin() {
+        if (TextHelper.isEmpty(Register_Phone)) {
+            ToastUitl.showShort(this, "账号不能为空！");
+            return;
+        }
+        if (TextHelper.isEmpty(Register_Password)) {
+            ToastUitl.showShort(this, "密码不能为空！");
+            return;
+        }
+        hideSoftKeyboard();
+        String pwd = RegisterActivity.md5(Register_Password.getText().toString());
+
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "0");
+        map.put("password", "" + pwd);
+        map.put("username", "" + Register_Phone.getText().toString());
+        map.put("source", "3");
+        mPresenter.mRxManage.add(mPresenter.mModel.loginWithPassword(map, new PasswordLoginSubscriber(mPresenter, mPresenter.mContext)));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取验证失败
